The log service test repeats itself and buries its steps. The setup method spells out a whole service subclass inline. The offline test digs the same logs array out of the request body three times. The two tests check stored rows in different ways, and after an offline event only the number of rows is checked, not which event it is. Please tidy this so that setup and both tests read as short steps, and stored events are checked by id and order in one way. Every existing expectation must still hold, and the service's behaviour is not to change.

The setup method assigns service to an anonymous subclass of BoxLogServerImpl with four methods, and then sets its executor to run tasks directly. The subclass body takes up far more lines than the assignment it belongs to, so the order of the setup steps is hard to see. The two things that matter at that point are that a service is created and that its executor is synchronous.

The offline test has a different kind of repetition. It parses the first request body into a JSONObject called body, then calls getJSONArray("logs") on it for the length, again for the first element, and again for the lesson value at the end. Nothing in those assertions needs the rest of the body, so the variable worth having is the array itself.

The third awkward spot is how stored rows are checked. After the offline event, the test compares only table.queryAll().size() with 1. The other test queries with queryByCase ordered by _id, checks for two rows, and then looks for a quoted id in the content of each row by index. These are two forms of one question: which events are waiting, and in what order. The weaker form would accept a single row that holds the wrong event.

I start with the stored rows, because that is where a shared helper pays off most. A private assertStored taking the expected ids as varargs can run the ordered query, compare the row count with the number of ids, and check each row for its quoted id. The online test then ends with assertStored("e1", "e2"), and the offline test says assertStored("e1") right after logOffline.

For the online test the meaning is unchanged. With two rows whose contents hold "e1" and "e2" in that order, the present lines pass: the size is 2, row 0 contains the quoted e1 and row 1 contains the quoted e2. The helper does the same three comparisons with the same values. If the rows came back swapped, both forms would fail at row 0. Building the expected text as a quote, the id and a quote keeps the match as strict as the present literals, so an id such as e10 does not pass for e1.

For the offline test the check becomes sharper. Suppose one row is stored but its content names e9 instead of e1. At that line the present code sees a size of 1 and goes on, while the new call fails because the quoted e1 is missing. With no row or with two rows, both forms fail on the count. This does assume that an offline event's row carries its id in content just as an online one's does. That is probably so, since the id later has to reach the server in the sent event, but it is the one new expectation here and needs confirming by running the test.

I leave the assertion that the table is empty after sending as it stands, on queryAll. The helper could be called with no ids, but then it would rely on queryByCase returning an empty list rather than null when there are no rows, and I would have to check that in LogTable. One plain line that already says what it means is not worth that dependency. It also keeps queryAll in use in the test.

For the request body, a local JSONArray named logs is enough. I considered a helper method that returns the logs of a given request, but only one test reads a request, so the method would have a single caller and would hide where the array comes from. With the local variable, the length comparison with 2, the first element and the lesson value "7" at index 1 all read from the same parsed array. This needs an import of JSONArray, from the same org.json package the test already uses. JSONObject stays, because it still parses the body and types the first event.

For the service I give the subclass a name, FixedLogService, and make it a private inner class at the end of the test. It has to be an inner class and not a static one, because logServerUrl returns the test's logUrl field and must read it at the moment it is called. The online test shows why: it sets logUrl just before logging e2, after the service already exists. Passing the URL to a constructor would freeze it too early, so the comment about choosing the URL moves along with that method.

The four methods keep their bodies and their returned values: "u1", "8", "student" and the field. I keep them without an Override annotation, as they are today, since adding one is a separate decision. The executor assignment stays in setup and does not move into a constructor, because running tasks on the calling thread is something a reader of setup should meet directly.

The comment at the top of the file says that setup subclasses the service to give a fixed user, product, source and URL. Once the subclass has its own name and place, that is no longer accurate, so the sentence should say that setup creates a FixedLogService. The following line, about the executor, remains true because that assignment does not move. The remark that the rows are ordered by _id goes with the query into the helper.

Since this is itself a test, no further test is needed for it. What has to be pinned down is that both cases still pass with the same expectations: two events in one request, the fields of the first event, the lesson value of the second, an empty table after sending, and e1 before e2 when neither can be sent. A quick way to confirm the sharper offline check is to pass a wrong id to assertStored temporarily and see that it fails there.

@@ -1,7 +1,7 @@
 /*
  * Checks how BoxLogServerImpl stores and sends events, against a local HTTP server and a fresh
  * LogTable database. setUp points the DataBaseManager singleton at a helper that registers
- * LogTable. It also subclasses the service to give a fixed user, product, source and URL, and
+ * LogTable. It also creates a FixedLogService, which gives the user, product, source and URL, and
  * makes its executor run tasks on the calling thread, so each send finishes before the asserts.
  * The first test shows that an offline event waits in the table and is sent with the next online
  * event, in one request, after which the table is empty. The second shows that online events stay
@@ -18,6 +18,7 @@
 import com.solsabex.framework.LoopbackServer;
 import com.solsabex.framework.utils.BaseApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,25 +51,7 @@
         };
         DataBaseManager.getInstance().setHelper(helper);
         table = helper.getTable(LogTable.class);
-        // The log URL comes from the field, so each test can choose where events go before it
-        // logs.
-        service = new BoxLogServerImpl() {
-            public String currentUserNumber() {
-                return "u1";
-            }
-
-            public String productId() {
-                return "8";
-            }
-
-            public String sourceName() {
-                return "student";
-            }
-
-            public String logServerUrl() {
-                return logUrl;
-            }
-        };
+        service = new FixedLogService();
         // The executor runs each task right away on the calling thread.
         service.executor = Runnable::run;
     }
@@ -83,23 +66,23 @@
         logUrl = server.url("/log");
         // An offline event is only stored, so the table holds one row.
         service.logOffline("e1", "{\"page\":\"home\"}", null, null);
-        assertEquals(1, table.queryAll().size());
+        assertStored("e1");
 
         service.logOnline("e2", "{}", "lesson", "7");
 
         assertEquals(0, table.queryAll().size());
         // The body's logs array holds the stored event first and then the new one, so both left in
         // one request.
-        JSONObject body = new JSONObject(server.requests.get(0).body);
-        assertEquals(2, body.getJSONArray("logs").length());
-        JSONObject first = body.getJSONArray("logs").getJSONObject(0);
+        JSONArray logs = new JSONObject(server.requests.get(0).body).getJSONArray("logs");
+        assertEquals(2, logs.length());
+        JSONObject first = logs.getJSONObject(0);
         assertEquals("e1", first.getString("eventId"));
         // The ext string given as JSON arrives as a nested object, along with the user number the
         // service supplies.
         assertEquals("home", first.getJSONObject("ext").getString("page"));
         assertEquals("u1", first.getString("userNumber"));
         // The last two arguments of logOnline become a key and its value on the sent event.
-        assertEquals("7", body.getJSONArray("logs").getJSONObject(1).getString("lesson"));
+        assertEquals("7", logs.getJSONObject(1).getString("lesson"));
     }
 
     @Test
@@ -111,10 +94,38 @@
         logUrl = "";
         service.logOnline("e2", "{}", null, null);
 
+        assertStored("e1", "e2");
+    }
+
+    // Checks that the table holds one row for each of these events, in this order, and no others.
+    private void assertStored(String... eventIds) {
         // Ordered by _id, so the rows come back in the order the events were logged.
         List<LogTable.LogRecord> rows = table.queryByCase(null, null, "_id");
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).content.contains("\"e1\""));
-        assertTrue(rows.get(1).content.contains("\"e2\""));
+        assertEquals(eventIds.length, rows.size());
+        for (int i = 0; i < eventIds.length; i++) {
+            assertTrue(rows.get(i).content.contains("\"" + eventIds[i] + "\""));
+        }
+    }
+
+    // The service under test, with a fixed user, product and source.
+    private class FixedLogService extends BoxLogServerImpl {
+
+        public String currentUserNumber() {
+            return "u1";
+        }
+
+        public String productId() {
+            return "8";
+        }
+
+        public String sourceName() {
+            return "student";
+        }
+
+        // The log URL comes from the test's field, so each test can choose where events go before
+        // it logs.
+        public String logServerUrl() {
+            return logUrl;
+        }
     }
 }
